Groups that have no child items are still drawn as if they had some. Every group reports one child row, so a group whose child_items list is empty expands into a blank grid row. If the list is null, building that row will probably crash when the grid counts its items. The header of such a group still offers 展开/收起 even though there is nothing to open.

A group without child items should show only its title, with no child row and no expand label. A tap in a grid should resolve against the items that grid was built from.

Right now `getChildrenCount` returns 1 for every group. The comment explains why: the single child row is the four-column grid that shows all of the group's child items. That reasoning holds only when the group has at least one child item. Nothing in the adapter looks at `getChild_items()` before deciding that a child row exists.

Take a group titled "A" whose child_items is an empty list. Today the count is 1. When the group is expanded, `getChildView` inflates `layout_children_asbm` and sets a `GridLayoutManager` with four columns. It then hands `RVChildrenAdapter` the empty list, and the user gets an empty strip under the header. The header itself reads 展开, flips to 收起 when tapped, and opens onto nothing.

If child_items is null instead, the same path passes null into `RVChildrenAdapter`. That adapter probably sizes itself from the list, so the first layout pass likely throws. In that case an odd response crashes the navigation screen.

So the child count has to follow the data. The rule I want is one child row when the group has at least one child item, and none otherwise. Null and empty should both count as having none.

The file already has a notion of "empty" for exactly this situation. `getGroupCount` asks `EmptyUtils.isEmpty(data)` and reports no groups when that is true. I will use the same utility on the group's child list, so both levels of the list treat null and empty the same way. I am assuming `EmptyUtils.isEmpty` accepts a null list and answers true. `getGroupCount` probably relies on that already, since `data` starts out null until `setData` is called.

I will put that check in one small private helper, `hasChildItems(groupPosition)`. At least two places need the same answer: the child count and the group header. They must never disagree. If they did, the header could promise an expansion that the count refuses, or the count could allow a row whose header hides its label.

In `getGroupView`, the expand label is the visible half of the same bug. A group without items has nothing to expand or collapse, so the label should disappear entirely rather than show a misleading word. Group views are recycled through the holder in the view's tag, so both branches must set the visibility. That mirrors how the existing code sets the text in both branches. Without this, a recycled header from a childless group would keep its label hidden when reused for a group that does have items, and the reverse would also happen. Groups with items keep the exact texts they have today, 收起 when expanded and 展开 when collapsed, and I leave the strings untouched.

I considered a narrower fix: keep the count at 1 and have `getChildView` return an empty or zero-height view for childless groups. I am rejecting it. `ExpandableListView` would still believe the group has a child. Dividers, child click handling and the expanded state would all still treat that phantom row as real. Reporting zero children is the honest answer, and the framework already knows how to draw a group with no children. Another option is to filter childless groups out in `setData`. That would change `getGroupCount` and shift group positions for the caller, which loops from 0 to `getGroupCount()`. It would also hide titles the data actually contains. I want the groups to stay exactly as they are and only stop pretending to have children.

There is a related weakness in `getChildView`. The click callback given to `RVChildrenAdapter` re-reads `data.get(groupPosition).getChild_items().get(position)` at tap time instead of using the list the grid was built from. `setData` only swaps the reference and does not notify. Between a bind and a tap, `data` can therefore point at a different list, in which the group at that position has fewer items or none at all. The tap would then report the wrong id and title, or throw. This is the same concern as the rest of the task, seen from the tap side: the child row must describe the group it was built for.

I will capture the bound `DataBean` once in a final local. The grid adapter and the click callback will then both read the same `getChild_items()`, and the position `RVChildrenAdapter` reports always indexes the list it is displaying. I capture the group bean rather than the child list itself because that keeps the code free of a child element type this file never names. The values passed to `onChildItemClick` stay the same: the child item's id, its title, and the position within the grid.

`getChild` keeps its behaviour and still returns the group's first child item. Its comment now claims that it throws for an empty list as if that were a normal path. After this change `ExpandableListView` only asks for children of groups that report a child row, and those all have at least one item. I will reword the comment to say that, while noting that a direct call on a childless group still fails the way it does today. I will not turn it into a null-returning method, because that would change what a caller gets. `getChildId`, `hasStableIds` and `isChildSelectable` are unaffected.

The class header comment says that every group has exactly one child row. That stops being true, so I will mend it. The new wording is that groups with child items get the single grid row, and groups with a null or empty child_items get no child row and no expand label.

Now the examples with values. Suppose the data holds two groups: group 0 titled "A" with three child items, and group 1 titled "B" with an empty child_items. Today `getGroupCount()` is 2, and `getChildrenCount` returns 1 for both. Both headers show 展开, and expanding "B" yields a blank grid row. After the change `getGroupCount()` is still 2. `getChildrenCount(0)` is 1 and `getChildrenCount(1)` is 0. Header "A" shows 展开 or 收起 as before. Header "B" shows only its title, and expanding it adds nothing beneath.

With group 1's child_items null instead of empty, today's path probably ends in an exception inside the grid adapter. After the change it behaves exactly like the empty case.

The caller loops `for (int i = 0; i < adapter.getGroupCount(); i++)` after `setData`, probably to expand every group. Expanding a group with zero children is harmless in `ExpandableListView`, so that loop needs no change. The group count it iterates over is unchanged.

A test should pin down several cases. `getChildrenCount` must be 1 for a group with items and 0 for both an empty and a null child_items. The expand label must be hidden for a childless group and visible for one with items, and that must still hold when one recycled view is bound to both kinds in turn. A grid tap at position 2 in group 0 must report that item's id and title even if `setData` has swapped in a new list before the tap.

@@ -1,9 +1,11 @@
 /*
- * Backs an ExpandableListView in which each group is a DataBean with a title, and every group has
- * exactly one child row. That child row holds a four-column grid RecyclerView, driven by
- * RVChildrenAdapter, that lists all of the group's child items. The data comes from setData and
- * the click listener from the constructor. A tap in the grid reaches here as a position from
- * RVChildrenAdapter. It is turned into that child item's id and title and then forwarded to
+ * Backs an ExpandableListView in which each group is a DataBean with a title. Every group that has
+ * at least one child item has exactly one child row. That child row holds a four-column grid
+ * RecyclerView, driven by RVChildrenAdapter, that lists all of the group's child items. A group
+ * whose child_items is null or empty has no child row and shows no expand label, only its title.
+ * The data comes from setData and the click listener from the constructor. A tap in the grid
+ * reaches here as a position from RVChildrenAdapter. It is turned into the id and title of that
+ * child item, taken from the same group the grid was built from, and then forwarded to
  * onChildItemClick.
  */
 package com.veldelia.asbm.personmanage.adapter;
@@ -58,9 +60,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Always one, however many child items the group has, because that single child row is the
-        // grid showing all of them.
-        return 1;
+        // One, however many child items the group has, because that single child row is the grid
+        // showing all of them. A group without child items has nothing to show, so it reports no
+        // child row at all instead of an empty grid.
+        return hasChildItems(groupPosition) ? 1 : 0;
+    }
+
+    /**
+     * Whether the group at groupPosition has any child items for its grid. A null or empty
+     * child_items list counts as none, the same way getGroupCount treats the group list itself.
+     * The child count and the group header both ask this, so they never disagree about whether a
+     * group can be expanded.
+     */
+    private boolean hasChildItems(int groupPosition) {
+        return !EmptyUtils.isEmpty(data.get(groupPosition).getChild_items());
     }
 
     @Override
@@ -70,8 +83,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Since childPosition can only be 0, this returns the group's first child item, and throws
-        // IndexOutOfBoundsException if child_items is empty.
+        // Since childPosition can only be 0, this returns the group's first child item. The list
+        // view only asks for it in groups that report a child row, and those always have at least
+        // one child item; a direct call for a group without child items still fails as before.
         return data.get(groupPosition).getChild_items().get(childPosition);
     }
 
@@ -109,12 +123,19 @@
         }
         groupViewHolder.tvGroup.setText(data.get(groupPosition).getTitle());
 
-        // Both branches set the label, so a recycled group view never keeps the collapse (收起) or
-        // expand (展开) text from another group.
-        if (isExpanded) {
-            groupViewHolder.tvGroupIsExpand.setText("收起");
+        // A group without child items has nothing to expand or collapse, so its label is hidden.
+        // Both branches set the visibility, and both inner branches set the text, so a recycled
+        // group view never keeps the visibility or the collapse (收起) or expand (展开) text from
+        // another group.
+        if (!hasChildItems(groupPosition)) {
+            groupViewHolder.tvGroupIsExpand.setVisibility(View.GONE);
         } else {
-            groupViewHolder.tvGroupIsExpand.setText("展开");
+            groupViewHolder.tvGroupIsExpand.setVisibility(View.VISIBLE);
+            if (isExpanded) {
+                groupViewHolder.tvGroupIsExpand.setText("收起");
+            } else {
+                groupViewHolder.tvGroupIsExpand.setText("展开");
+            }
         }
         return convertView;
     }
@@ -136,8 +157,12 @@
         //创建布局管理器
         childViewHolder.recyclerView.setLayoutManager(new GridLayoutManager(mcontext, 4));
 
+        // The group is taken once, so the grid and its tap mapping read the same child_items even
+        // if setData swaps the list before the grid is tapped.
+        final ResponseMainNavigationBean.DataBean group = data.get(groupPosition);
+
         //数据与RecyclerView绑定适配器
-        RVChildrenAdapter rvChildrenAdapter = new RVChildrenAdapter(mcontext, data.get(groupPosition).getChild_items());
+        RVChildrenAdapter rvChildrenAdapter = new RVChildrenAdapter(mcontext, group.getChild_items());
 
         //添加适配器
         childViewHolder.recyclerView.setAdapter(rvChildrenAdapter);
@@ -147,7 +172,7 @@
             @Override
             public void onClickItem(int position) {
                 //回调设置的点击事件
-                listener.onChildItemClick(data.get(groupPosition).getChild_items().get(position).getId(), data.get(groupPosition).getChild_items().get(position).getTitle(), position);
+                listener.onChildItemClick(group.getChild_items().get(position).getId(), group.getChild_items().get(position).getTitle(), position);
             }
         });
         return convertView;
